Every branch of toCategory repeats the same long qualifier in front of its category, which buries the few names that differ from their detection type. Make the mapping easier to scan and cheaper to extend, without changing any result, exception or signature.

toCategory maps six DetectionType values to status categories, and it writes RootDetectionStatus.Category in full in the return type and again in each of those six branches. The qualifier carries no information after the first time. The KDoc warns that the names do not line up exactly, so the end of each line is what a reader has to check, and the repetition pushes that part far to the right.

The cause is the import. The file imports RootDetectionStatus and reaches the nested type through it, whereas DetectionType, which is also nested, is imported directly from RootDetectionRule. I will treat Category the same way and import it directly, so each branch reads as DetectionType.X -> Category.Y. Deriving the category from the name of the detection type would be shorter still, but it would be wrong here: PROC_MEM_SCAN_ZYGISK goes to the generic PROC_MEM_SCAN_DETECTION, and only KSU, APATCH and OTHER gain the _DETECTION suffix. Explicit branches are the honest form for a mapping with such exceptions.

Nothing changes at run time. PROC_MEM_SCAN_ZYGISK gives PROC_MEM_SCAN_DETECTION under the present lines and under the new ones, and PROC_MEM_SCAN_KSU gives PROC_MEM_SCAN_KSU_DETECTION under both. Any other type still reaches the else branch and throws IllegalArgumentException with the same message expression. The return type is the same nested type under a shorter name, so ProcMemScanDetectionPublisher, which passes the result to clearDetections and publishStatus, compiles as before.

The import of the outer RootDetectionStatus is replaced, not kept alongside, because toCategory no longer needs the outer name. If anything else in the file did need it, the compiler would report an unresolved reference. The KDoc speaks only of detection type and category names and of other types throwing, so it stays true. A test worth having pins all six pairs, above all the ZYGISK one, and checks that an unrelated DetectionType still throws.

@@ -6,7 +6,7 @@
 package com.peltara.rootdetectioncore.internal.procmemscandetection
 
 import com.peltara.bluffdale.enums.AnomalousFirmwareSignal
-import com.peltara.rootdetectioncore.RootDetectionStatus
+import com.peltara.rootdetectioncore.RootDetectionStatus.Category
 import com.peltara.rootdetectioncore.internal.RootDetectionRule.DetectionType
 import app.strings.NativeCore
 
@@ -33,14 +33,14 @@
      * PROC_MEM_SCAN_DETECTION category, and KSU, APATCH and OTHER gain a _DETECTION suffix. Any
      * other type throws.
      */
-    fun toCategory(detectionType: DetectionType): RootDetectionStatus.Category {
+    fun toCategory(detectionType: DetectionType): Category {
         return when(detectionType) {
-            DetectionType.PROC_MEM_SCAN_ZYGISK -> RootDetectionStatus.Category.PROC_MEM_SCAN_DETECTION
-            DetectionType.PROC_MEM_SCAN_ZYGISK_LSPOSED -> RootDetectionStatus.Category.PROC_MEM_SCAN_ZYGISK_LSPOSED
-            DetectionType.PROC_MEM_SCAN_ZYGISK_HAD_ERROR -> RootDetectionStatus.Category.PROC_MEM_SCAN_ZYGISK_HAD_ERROR
-            DetectionType.PROC_MEM_SCAN_KSU -> RootDetectionStatus.Category.PROC_MEM_SCAN_KSU_DETECTION
-            DetectionType.PROC_MEM_SCAN_APATCH -> RootDetectionStatus.Category.PROC_MEM_SCAN_APATCH_DETECTION
-            DetectionType.PROC_MEM_SCAN_OTHER -> RootDetectionStatus.Category.PROC_MEM_SCAN_OTHER_DETECTION
+            DetectionType.PROC_MEM_SCAN_ZYGISK -> Category.PROC_MEM_SCAN_DETECTION
+            DetectionType.PROC_MEM_SCAN_ZYGISK_LSPOSED -> Category.PROC_MEM_SCAN_ZYGISK_LSPOSED
+            DetectionType.PROC_MEM_SCAN_ZYGISK_HAD_ERROR -> Category.PROC_MEM_SCAN_ZYGISK_HAD_ERROR
+            DetectionType.PROC_MEM_SCAN_KSU -> Category.PROC_MEM_SCAN_KSU_DETECTION
+            DetectionType.PROC_MEM_SCAN_APATCH -> Category.PROC_MEM_SCAN_APATCH_DETECTION
+            DetectionType.PROC_MEM_SCAN_OTHER -> Category.PROC_MEM_SCAN_OTHER_DETECTION
             else -> throw IllegalArgumentException(NativeCore.d(2100402163) + detectionType)
         }
     }
